When the line STC page is opened without an account or a subscription, its URL still carries accountId or subscriptionId with the literal text "null". The page then cannot tell a missing id from a real one. An absent account or subscription should simply not appear in the URL. The brand, customer and client values are also spelled out separately for the promotions and line STC pages, so they can drift apart; they should be maintained once. All other URLs must stay exactly as they are, including parameter order.

Both branches of invoke finish by appending query values to a Uri.Builder. The line STC branch passes path as accountId and fragment as subscriptionId, and both properties are declared String?. Uri.Builder.appendQueryParameter does not skip a null value: it joins the encoded key, an equals sign and the encoded value, so null ends up as the four letters "null". The promotions branch already guards both properties with a null check before using them, so null is clearly an expected input there, and the line STC branch has no such guard.

Take a line STC base without a query, user "42", language "en", path null and fragment "7". Today the query is brand=examplebrand&customerId=42&accountId=null&subscriptionId=7&locale=en&client=android&clientVersion=24.48.3. With the new code it is the same except that accountId=null is gone. If path is "9" instead, both the old and the new code write accountId=9 in that position, so a call with both ids present gets the same URL as before.

Two null checks in the line STC branch would be the smallest fix, but they would break its single call chain into pieces while the brand, customerId, client and clientVersion calls stayed duplicated across the branches. A version bump in clientVersion has to be made twice today, and nothing catches a missed one. I prefer one private function, buildPageUri, which writes the shared values and takes the page's own parameters as name and value pairs. The null rule then sits in one loop, and each branch states only what is particular to its page.

Order needs care, because a server or a test may compare whole URLs. The line STC values sit between customerId and client, so the function appends brand and customerId first, then the page parameters in the order given, then client and clientVersion. The promotions branch passes no page parameters and therefore gets its four values in the present order. Its path segment and fragment are still set on the builder beforehand, and appending query values does not disturb either of them.

I drop only null, not empty strings. An empty path gives accountId= today and still will, since an empty value may be deliberate and is not the fault at hand. The user id is handed on as it is, outside the null rule: a URL without a customer is probably a different problem, and silently dropping customerId could hide it. The locale goes through the same loop, but its language is a plain string in practice, so it keeps appearing. The header comment says that path and fragment are sent as query values without qualification, so it has to mention that null ones are left out.

Tests should pin the complete line STC URL for four cases: both ids present, only accountId missing, only subscriptionId missing, and both missing. Comparing the full string also fixes the order. One more case with an empty path should expect accountId= to remain. For promotions, a base ending in /offers with path "p", user "42" and a fragment should still give /offers/p?brand=examplebrand&customerId=42&client=android&clientVersion=24.48.3 followed by the fragment. It remains to be checked that the line STC page accepts a URL without these ids, which it probably does, since "null" can hardly be a valid id.

@@ -2,7 +2,8 @@
  * Builds the web page URI from a view data object and logs it before returning it. kind 0 reads
  * PromotionsViewData and uses path and fragment as a URI path segment and fragment, while other
  * kinds read LineStcViewData, send path and fragment as the accountId and subscriptionId query
- * values, and add the locale language.
+ * values, leaving out either one that is null, and add the locale language. The brand, customer
+ * and client values are the same for every kind.
  */
 package promotions
 
@@ -19,6 +20,25 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Page parameters go between the customer and the client values, in the order given.
+    private fun buildPageUri(
+        builder: Uri.Builder,
+        userId: String?,
+        vararg pageParameters: Pair<String, String?>
+    ): Uri {
+        builder
+            .appendQueryParameter("brand", "examplebrand")
+            .appendQueryParameter("customerId", userId)
+        for ((name, value) in pageParameters) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder
+            .appendQueryParameter("client", "android")
+            .appendQueryParameter("clientVersion", "24.48.3")
+            .build()
+    }
+
     override fun invoke(viewData: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -30,26 +50,19 @@
                 // with any fragment placed after the query.
                 if (path != null) builder.appendPath(path)
                 if (fragment != null) builder.fragment(fragment)
-                val finalUri = builder
-                    .appendQueryParameter("brand", "examplebrand")
-                    .appendQueryParameter("customerId", userId)
-                    .appendQueryParameter("client", "android")
-                    .appendQueryParameter("clientVersion", "24.48.3")
-                    .build()
+                val finalUri = buildPageUri(builder, userId)
                 AppLogger.instance.log("Load promotions URL: " + finalUri)
                 finalUri
             }
             else -> {
                 val userId = (viewData as LineStcViewData).userId
-                val finalUri = baseUri.buildUpon()
-                    .appendQueryParameter("brand", "examplebrand")
-                    .appendQueryParameter("customerId", userId)
-                    .appendQueryParameter("accountId", path)
-                    .appendQueryParameter("subscriptionId", fragment)
-                    .appendQueryParameter("locale", SizeFormat.getLocale().language)
-                    .appendQueryParameter("client", "android")
-                    .appendQueryParameter("clientVersion", "24.48.3")
-                    .build()
+                val finalUri = buildPageUri(
+                    baseUri.buildUpon(),
+                    userId,
+                    "accountId" to path,
+                    "subscriptionId" to fragment,
+                    "locale" to SizeFormat.getLocale().language
+                )
                 AppLogger.instance.log("Load line STC URL: " + finalUri)
                 finalUri
             }
